Reading feature 2 of a central buffer node gives the first non-null value among features 21, 33 and 39, but nothing says which of those the value came from. Code that wants to move or detach the node has to know which feature to write, so it must repeat the member list and its order itself. Let a caller ask the node which feature currently supplies feature 2, with null as the answer when none does. The answer must always agree with what reading feature 2 returns. Existing results for reading feature 2 and for checking whether it is set stay as they are.

Feature 2 on this node is a derived union. When eGet is asked for it, it tries 21, then 33, then 39, and returns the first non-null value. That value is all the caller receives. The branch knows which member produced it at the moment it returns, and then throws that knowledge away.

This matters because a derived value is only half useful to code that wants to change something. To detach the node, a caller has to unset the member that holds the value, not the union. Today it would have to read 33 and 39 itself and compare them in the right order. That puts a copy of this class's precedence rule into every such caller, and a copy can drift without anything failing to compile.

The rule is also already written twice here: once as three read-and-return steps in eGet, and once as a chain of three eIsSet calls joined with ||. A third hand-written sequence for the new query would make it easier for the three to disagree. So I put the member IDs into one private array, in today's order, and let eGet, eIsSet and the new query all walk it. I would not touch the two existing branches for tidiness alone, but the requirement that the answer agrees with the read is best met by having one list.

The query is a public method, getUnionSourceFeature, which returns an EStructuralFeature. I considered returning the bare integer ID, with something like -1 for no source. The integer would match the style of the overrides, but it needs a sentinel, and a caller would usually turn it into a feature object anyway before using the reflective eSet or eUnset. Null for "no member supplies it" also matches what eGet returns for feature 2 in the same situation. The lookup goes through eClass().getEStructuralFeature, which is ordinary EMF and needs only one more import.

Take a node where 33 is null and 39 holds some object X. Today eGet for feature 2 reads 21 and gets null, reads 33 and gets null, reads 39 and returns X. With the loop it makes the same three reads in the same order, with the caller's resolve and coreType passed through, and returns X. The new method walks the same IDs, stops at 39 and returns the feature with that ID. If 33 and 39 were both non-null, the read would return the value of 33 before and after, and the new method would name 33.

Take a freshly built node with no value in any member. The present eGet falls through all three steps and returns tmp, which is null by then; the loop ends and returns null. The present eIsSet evaluates three false operands and gives false; its loop finds nothing and gives false. The new method returns null. When a member is set, the eIsSet loop stops at the first one that reports true, just as the || chain short-circuits, so the number and order of calls do not change either.

Feature 21 is fixed at null in this class, so it can never be the answer for a plain central buffer node. I still keep it in the array. Leaving it out would change which features eIsSet consults, and it would alter behaviour for a subclass that gives 21 a value. The calls remain ordinary virtual calls, so a subclass override of a member is honoured by the new query exactly as it is by the read.

The new method asks each member with resolve set to false. It only needs to know whether something is there, and naming the source should not load another resource as a side effect. An unresolved proxy is still a non-null object, so this should agree with a resolving read; that rests on the superclass treating the flag in the usual EMF way, which I expect but would check. The coreType argument is true, the same value the eIsSet branch for feature 28 already passes.

DataStoreNodeImpl extends this class, so it inherits the query with no work of its own. Since the lookup uses eClass() and not the static metaclass literal, the returned feature is resolved against the actual type of the object. If that subclass has its own handling of feature 2 with a different member order, the two would need to be aligned, so that is worth a look. The method sits on the implementation class; exposing it on the CentralBufferNode interface would be a separate step, and the query works without it.

A test should pin down four cases: no member set, only 33 set, only 39 set, and 33 taking precedence if both can be made non-null at once. In each case it should check that reading the returned feature gives the very object that feature 2 gives, and that a null source goes with a null read. It should also assert eIsSet for feature 2 in the empty case and in one populated case, since that branch now shares the list.

@@ -25,12 +25,15 @@
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 
 public class CentralBufferNodeImpl
 	extends ObjectNodeImpl
 	implements CentralBufferNode
 {
+	// Members of the derived union behind feature 2, in order of precedence.
+	private static final int[] FEATURE_2_MEMBERS = {21, 33, 39};
 
 	//-------------------------------------------------------------------------
 	// Constructors
@@ -113,26 +116,15 @@
 		// feature 2 is a derived union: the first non-null member wins
 		if (featureID == 2)
 		{
-			Object tmp = null;
-			// union contains
-			tmp = eGet(21, resolve, coreType);
-			if (tmp != null)
+			for (int memberID : FEATURE_2_MEMBERS)
 			{
-				return tmp;
+				Object tmp = eGet(memberID, resolve, coreType);
+				if (tmp != null)
+				{
+					return tmp;
+				}
 			}
-			// union contains
-			tmp = eGet(33, resolve, coreType);
-			if (tmp != null)
-			{
-				return tmp;
-			}
-			// union contains
-			tmp = eGet(39, resolve, coreType);
-			if (tmp != null)
-			{
-				return tmp;
-			}
-			return tmp;
+			return null;
 		}
 		// Feature 21 is fixed at null and never contributes to feature 2.
 		if (featureID == 21)
@@ -148,17 +140,36 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Returns the member feature that currently supplies the value of feature 2, or null when
+	 * every member is null. Members are asked in the order eGet uses, without resolving proxies.
+	 */
+	public EStructuralFeature getUnionSourceFeature()
+	{
+		for (int memberID : FEATURE_2_MEMBERS)
+		{
+			if (eGet(memberID, false, true) != null)
+			{
+				return eClass().getEStructuralFeature(memberID);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean eIsSet(int featureID)
 	{
 		if (featureID == 2)
 		{
-			// union contains
-			return eIsSet(21)
-					// union contains
-					|| eIsSet(33)
-					// union contains
-					|| eIsSet(39);
+			// the union is set as soon as one member is
+			for (int memberID : FEATURE_2_MEMBERS)
+			{
+				if (eIsSet(memberID))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		if (featureID == 28)
 		{
